Count emits a feature for every distinct value it meets, however rare or common. On long texts, one-off values swell the feature set with noise, and very frequent values drown the informative ones. Let users limit which occurrence counts produce features: `Count.atLeast(min, contexts...)` for a lower limit and `Count.between(min, max, contexts...)` for an inclusive range. Reject impossible ranges with an IllegalArgumentException. Limits that actually restrict something should show in the context's name, so differently limited counts stay apart. Existing constructors and `Count.of` must keep their names and results.

Today the output loop walks every element of the multiset and adds one NestedCountFeature for each, with the occurrence count as its value. Nothing between the loop header and the add looks at how large that count is. A value met once is treated exactly like one met forty times, and the only configuration the class accepts is the list of contexts. So anyone who wants to ignore one-off values has to filter afterwards, in code that no longer deals with counting.

That matters because the number of distinct values in running text tends to grow with its length, and many of them occur only once. The callers I know of mostly wrap Covered in a Count and pair it with extractors such as AdvancedLowerCaseFE, which is just the setup where singletons pile up. At the other end, very common words carry large counts and little information. Both limits ask the same question about the same number, so I treat them as one inclusive range rather than two unrelated options.

The natural place for the check is the output loop, because only there is the count final. While items are still arriving, a value seen once may well be seen again, so dropping it early would be wrong. In the loop I read multiset.count(name) into a local, skip the name if it lies below the minimum or above the maximum, and otherwise reuse the local as the feature value. The walk over elementSet is otherwise untouched, so the features that survive come out in the same relative order as before.

Take a text where "the" occurs seven times, "invoice" twice and "ref" once. The present loop returns three features with the values 7, 2 and 1. With a plain Count the new loop returns the same three, since the range runs from 1 to Integer.MAX_VALUE. With Count.atLeast(2, ...) it returns two features, 7 and 2. With Count.between(2, 5, ...) only "invoice" is left, with the value 2. I drop values above the maximum instead of clamping them to it, because a clamped 5 would claim something untrue about a word seen seven times.

The name needs as much care as the filter. The constructor currently builds it from "CNT" and the joined names of the contexts. If a limited Count kept that name, a configuration holding both a plain and a limited Count over the same contexts would have two contexts that cannot be told apart by name, and their features would probably collide. So the bounds go into the name right after "CNT". For contexts named F and FL, a minimum of 2 gives CNT_MIN2_F_FL, and the range 2 to 5 gives CNT_MIN2_MAX5_F_FL.

Bounds that restrict nothing must stay out of the name. Trained models probably depend on feature names, so a plain Count over F and FL has to remain CNT_F_FL. The minimum is therefore added only when it is greater than 1, and the maximum only when it differs from the unbounded value. A side effect is that Count.atLeast(1, ...) has the same name as Count.of(...), which is right, because the two behave identically.

I considered adding a public constructor that takes the numbers, but new Count(2, 5, new Covered()) says nothing about what 2 and 5 mean. The class already has a static factory, of, so two more factories with descriptive names fit its style, and the constructor that takes the range can stay private. The public varargs constructor delegates to it with 1 and the unbounded maximum. Calls that pass contexts singly or as an array still resolve as they do now, because no existing call starts with an int.

The no-argument constructor needs no attention as long as the two bounds have initial values on the fields. That is why they are set there to 1 and unbounded: an int left at zero would give a maximum of 0 and suppress everything. If instances are ever restored from saved data field by field, it still has to be checked that those defaults survive.

Impossible ranges should fail when the configuration is built, not quietly produce empty output during extraction. A minimum below 1 has no meaning, since every element in the multiset occurs at least once, and a maximum below the minimum could never match. Both cases throw an IllegalArgumentException carrying the two numbers. Because atLeast goes through between, it gets the same check. Equal bounds are valid and select exactly one count.

Tests should pin down both inclusive edges: with between(2, 5, ...), counts of 2 and 5 stay while 1 and 6 go. They should also check the names for a minimum alone, a maximum alone, both together and neither, with the last matching today's name. One more case should put a limited Count inside a plain one, where the outer Count sees only what the inner one returns. Finally, between(0, 3, ...) and between(4, 3, ...) should both be rejected.

@@ -21,9 +21,18 @@
  * <p>
  * Builds a {@link Feature} for each distinct combination of context name, extractor name and feature value.
  * Feature's {@link Feature#getValue() value} is the number of occurrences.
+ * <p>
+ * {@link #atLeast(int, Context...)} and {@link #between(int, int, Context...)} limit the number of occurrences,
+ * taken over all contexts together; combinations outside the limits yield no feature.
+ * Limits that restrict anything are part of the context name.
  */
 public class Count extends BaseContext {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private Context[] contexts;
+    // Inclusive range of occurrence counts that yield a feature; the defaults let every count through.
+    private int minCount = 1;
+    private int maxCount = UNBOUNDED;
 
     public Count() {
         super("CNT");
@@ -31,14 +40,54 @@
     }
 
     public Count(Context... processors) {
-        // Nested names are joined with "_" under "CNT", so contexts F and FL give
-        // createName("CNT", "F_FL").
-        super(Feature.createName("CNT", Arrays.stream(processors).map(Context::getName).collect(Collectors.joining("_"))));
+        this(1, UNBOUNDED, processors);
+    }
+
+    private Count(int minCount, int maxCount, Context... processors) {
+        super(createCountName(minCount, maxCount, processors));
         this.contexts = processors;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private static String createCountName(int minCount, int maxCount, Context... processors) {
+        // Only limits that restrict something enter the name, so an unlimited Count keeps its plain name.
+        String prefix = "CNT";
+
+        if (minCount > 1) {
+            prefix = Feature.createName(prefix, "MIN" + minCount);
+        }
+
+        if (maxCount != UNBOUNDED) {
+            prefix = Feature.createName(prefix, "MAX" + maxCount);
+        }
+
+        // Nested names are joined with "_" under the prefix, so contexts F and FL give
+        // createName("CNT", "F_FL") when there are no limits.
+        return Feature.createName(prefix, Arrays.stream(processors).map(Context::getName).collect(Collectors.joining("_")));
     }
 
     public static Count of(Context... processors) {
         return new Count(processors);
+    }
+
+    /**
+     * Counts like {@link #of(Context...)}, but yields only values that occur at least {@code minCount} times.
+     */
+    public static Count atLeast(int minCount, Context... processors) {
+        return between(minCount, UNBOUNDED, processors);
+    }
+
+    /**
+     * Counts like {@link #of(Context...)}, but yields only values whose number of occurrences lies
+     * between {@code minCount} and {@code maxCount}, both inclusive.
+     */
+    public static Count between(int minCount, int maxCount, Context... processors) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid occurrence range: " + minCount + ".." + maxCount);
+        }
+
+        return new Count(minCount, maxCount, processors);
     }
 
     @Override
@@ -73,10 +122,16 @@
             }
         }
 
-        // enumerate all features
+        // enumerate the features whose final count lies within the limits
         List<Feature> result = new ArrayList<>();
 
         for (String name : multiset.elementSet()) {
+            int count = multiset.count(name);
+
+            if (count < minCount || count > maxCount) {
+                continue;
+            }
+
             Feature feature = names.get(name);
 
             String countedValue = String.valueOf(feature.getValue());
@@ -87,7 +142,7 @@
 
             // The value is the occurrence count, so a value seen three times gives Feature 3;
             // countedValue records "nestedValue_value" for nested counts.
-            result.add(new NestedCountFeature(name, new Feature(multiset.count(name)), countedValue));
+            result.add(new NestedCountFeature(name, new Feature(count), countedValue));
         }
 
         return result;
